A route card draws at most three schedule pills and silently drops the rest. A rider looking at a line with five upcoming times sees three, with no hint that later ones exist and no way to reach them. When a card has more than three times, it should say how many are hidden and let the rider tap to see them all, then tap again to go back to the short view. Cards should start in the short view, and cards with three times or fewer should look as they do today.

The schedule part of the card is a single Row that runs over schedules.take(3) and draws one Surface per entry. Whatever comes after the third entry is discarded at that point, and nothing else in the block looks at the size of the list. So a card with three times and a card with eight look alike, and the rider cannot tell whether the last pill is the last departure or just the last one that fits.

The data is already here. The transit screen builds the card with five positional arguments, the times among them, and invokes it at once, so a longer list needs no new argument and no change on that side. What is missing is purely presentation: a line that admits to the hidden entries, and some state that remembers whether the rider asked for them.

I could simply raise the limit or drop it, but the pills sit in a plain Row, which does not wrap. Six or eight of them would squeeze or run out of width on a phone, and every card would get busier for riders who only care about the next departure. Showing only a count would be honest but a dead end. A toggle keeps the compact default and makes the rest reachable. For the open view I split the list into rows of three with chunked, which keeps the present row width and spacing and needs no experimental flow layout. The same number then serves as the collapsed limit and the row length, so I keep it in one local value next to badgeSize and spacing.

The expanded flag belongs in invoke, held by remember. The card object is probably rebuilt whenever its caller recomposes, so a plain field would lose the choice. I key the flag on routeCode, lineName and terminus: if the same spot on screen is later used for another route, that card starts collapsed. I deliberately leave schedules out of the keys, because countdown texts presumably change often and a refresh should not fold the card under the rider's finger. Plain remember does mean the choice is forgotten when the card leaves the composition, which seems acceptable for something this light.

Take the list "3 min", "9 min", "15 min", "22 min", "31 min". Today the card draws the first three, with "3 min" bold on the darker pill because its digits give 3, which is below 5, and the other two entries vanish. With the change the collapsed card draws the same three pills and beneath them "+2 more". After a tap there is a row of three, a second row with "22 min" and "31 min", and the label reads "Show less".

A list holding only "12 min" gives one ordinary pill now and the same pill afterwards, with no label, since the toggle appears only when the size exceeds three. Exactly three entries also get no label. An empty list leaves an empty Row with 8 dp of top padding today; the outer Column that takes over carries the same padding and has no children, so the height does not move. If an expanded card's list shrinks to three or fewer, all entries are drawn and the toggle goes away; if it grows again, the card is still open.

The rule for soon pills, their colours and their weight move into the inner loop untouched, so entries revealed by the toggle follow the same styling as the first three. The label uses the muted bodySmall look that the terminus line already has, and the clickable modifier comes before the vertical padding so that the padding counts as part of the tap area. Should an outer container also react to taps, a tap on the label would go to the toggle; that still has to be checked on the screen that hosts the card. The file's header comment promises up to three pills, so it needs to mention the toggle too.

A Compose test should pin the boundary and the round trip. With three entries there is no label. With five, the fourth text is absent and "+2 more" is present; after a click all five texts and "Show less" exist, and after a second click the fourth is gone again. One more case should swap in a different routeCode while the card is open and expect it collapsed, and another should change only the times and expect it to stay open.

@@ -1,11 +1,13 @@
 /*
  * Draws one route card as a Compose column on a faintly tinted background, with a round badge
- * showing the route code next to the line name, an optional terminus line and up to three schedule
- * pills. The class keeps its inputs as fields and draws them when it is invoked as a composable.
+ * showing the route code next to the line name, an optional terminus line and the schedule pills.
+ * Three pills are shown at first, and a toggle below them reveals the others if there are more. The
+ * class keeps its inputs as fields and draws them when it is invoked as a composable.
  */
 package app.itinerary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,10 @@
   operator fun invoke() {
     val badgeSize = 40
     val spacing = 16
+    val schedulesPerRow = 3
+    // Keyed on the route, not on the schedules: new times keep the card open, while another route
+    // drawn in the same place starts collapsed.
+    var expanded by remember(routeCode, lineName, terminus) { mutableStateOf(false) }
     // The tint at 10% alpha forms the card background, and the same tint colours the badge text.
     Column(modifier = Modifier.fillMaxWidth().background(tint.copy(alpha = 0.1f)).padding(spacing.dp)) {
       // Header: Badge + Line name
@@ -53,14 +63,24 @@
       }
 
       // Schedule countdowns
-      Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-        // At most three schedules are shown, and an empty list leaves the row empty.
-        schedules.take(3).forEach { schedule ->
-          val isSoon = schedule.contains("min") && schedule.replace(Regex("[^0-9]"), "").toIntOrNull()?.let { it < 5 } ?: false
-          val containerColor = if (isSoon) AppTheme.currentCustomColors().pillDark else AppTheme.currentCustomColors().pill
-          // Soon pills use the darker pill colour and bold text; the others keep the default
-          // weight.
-          Surface(shape = MaterialTheme.shapes.small, color = containerColor) { Text(text = schedule, fontWeight = if (isSoon) FontWeight.Bold else null) }
+      Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only the first row is shown while collapsed, and an empty list leaves the column empty.
+        val visibleSchedules = if (expanded) schedules else schedules.take(schedulesPerRow)
+        visibleSchedules.chunked(schedulesPerRow).forEach { rowSchedules ->
+          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            rowSchedules.forEach { schedule ->
+              val isSoon = schedule.contains("min") && schedule.replace(Regex("[^0-9]"), "").toIntOrNull()?.let { it < 5 } ?: false
+              val containerColor = if (isSoon) AppTheme.currentCustomColors().pillDark else AppTheme.currentCustomColors().pill
+              // Soon pills use the darker pill colour and bold text; the others keep the default
+              // weight.
+              Surface(shape = MaterialTheme.shapes.small, color = containerColor) { Text(text = schedule, fontWeight = if (isSoon) FontWeight.Bold else null) }
+            }
+          }
+        }
+        // The toggle appears only when the first row cannot hold every schedule.
+        if (schedules.size > schedulesPerRow) {
+          val toggleText = if (expanded) "Show less" else "+${schedules.size - schedulesPerRow} more"
+          Text(text = toggleText, modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
       }
     }
